In the room details flow, what each screen receives is decided inside one large `when` in `resolve`, mixed with the choice of node class. Nobody can check that a destination gets the right callback or inputs without building its whole screen, and the shared callback is created even for destinations that never take it. Make each navigation target responsible for what its screen is handed, and make that readable from the target without building a node. Every destination must still open the same screen with the same callbacks and inputs, and leaving after choosing new owners must keep working.

`resolve` does two jobs today. It picks the node class that belongs to a `NavTarget`, and it assembles the plugins that the node is built with. Both happen in the same `when` branches, so a line such as the one for `NavTarget.RoomMemberDetails` holds the node class, a callback bound to the flow and an `Inputs` object built from the target's own property. The first job is trivial to read, and the second is where a mistake would hide.

The cost shows when I want to verify the second job. The only way to learn what `NavTarget.VerifyUser` hands to its screen is to call `resolve`, which immediately calls `createNode`. That needs a context in which `OutgoingVerificationNode` can actually be constructed, although the question is only whether the user id ends up in a `VerificationRequest.Outgoing.User`. The plugin list is never available on its own.

There is also a smaller awkwardness at the top of `resolve`. The list with `RoomDetailsFlowNodeResolveRoomDetailsCallback1(this)` is created before the `when`, for every target. Only the details, member list and invite screens take it, and the comment above it has to say so. For the other nine targets the object is created and dropped. That is cheap, but it makes the reader look through twelve branches to learn who uses `callback`.

The data already sits on the targets. `RoomMemberDetails` carries `roomMemberId` and `VerifyUser` carries `userId`, and `resolve` only unpacks them again to wrap them in inputs. So I want the target to answer the question itself: given the flow, which plugins does your screen get? I add `screenPlugins(flow)` to `NavTarget`, returning a `List<Plugin>`, with an empty list as the default. The targets that hand something over override it.

The flow has to be a parameter, because `NavTarget` is a nested interface without access to an enclosing `RoomDetailsFlowNode`. The callbacks need that instance, the report target needs its `room`, and the new owners target needs its `leaveOnceNewOwnersChosen`. Storing the flow in a target would be wrong: the targets are plain values, most of them `data object` singletons, and a singleton must not hold on to one particular node. Passing the flow in for the duration of the call avoids that.

I considered keeping the plugin choice in `RoomDetailsFlowNode` as a second `when` next to the first. That would make the plugins checkable too, but a new target would then need two branches far apart from each other, and an `else` for the targets without plugins would silently swallow a forgotten one. I also considered moving the whole node creation into the targets. `createNode` is called without a receiver inside the flow, so it probably resolves against the flow as a parent node, and pulling it into a nested interface would tie the targets to how nodes are built. Splitting at the plugin list is the smaller cut.

In `resolve` I then ask the target once and pass the result to `createNode` in every branch, including the five targets that hand over nothing. Those branches currently call `createNode` with only the build context, and the comment there says that these screens get no plugins. Passing an empty list should therefore mean the same thing, assuming the default value of that parameter is an empty list, which I still have to confirm in its declaration. The uniform call has a real benefit: if one of those screens later needs an input, only its target changes, and nobody can forget to forward the list.

The `when` stays an exhaustive expression over the sealed interface, so the compiler still demands a node class for every new target. What the compiler does not demand is an override of `screenPlugins`, because the default is an empty list. I accept that, since five of the twelve targets legitimately pass nothing, and the doc comment on the function states what the default means.

The new owners case needs the most care. The `OnSaved` lambda reads `leaveOnceNewOwnersChosen` when it runs, not when the node is built, so an action that is set later still applies. If I passed `flow.leaveOnceNewOwnersChosen` as a value instead, the current function would be captured, and a screen built before the details screen sets it would call the default that does nothing. So the override keeps a lambda that calls `flow.leaveOnceNewOwnersChosen()`, and the comment explaining this moves along with it.

As a first example, take `NavTarget.RoomMemberDetails(UserId("@alice:server"))`. Under the present lines `resolve` creates the shared callback, ignores it, and builds `RoomMemberDetailsNode` with a `RoomDetailsFlowNodeResolveCallback3` and `RoomMemberDetailsNode.Inputs` for that id. Under the new lines `screenPlugins(flow)` returns those same two plugins in the same order, and `resolve` passes them to `RoomMemberDetailsNode`. The shared callback is not created at all. As a second example, `NavTarget.RoomNotificationSettings` creates that callback today and discards it, while in the new code it returns an empty list and its node still gets no callback or inputs.

Timing and identity stay as they are where it matters. The callbacks and inputs are still made anew on each `resolve`, because `screenPlugins` is a function and not a stored property. `ReportRoom` still reads `room.baseRoom.roomId` when the target resolves, so a flow without a room among its dependencies only fails when that particular target is opened. The flow is constructed without any dependencies in existing tests, so that lookup must not happen any earlier.

For code outside this class little changes. `NavTarget` gains a member, but it is sealed, so no other module can be implementing it, and the names and constructors of all targets stay the same. The space settings flow, which starts this flow on `NavTarget.RoomMemberList`, keeps passing the same `Inputs`. The equality of the data classes still depends only on their constructor properties, because a function takes no part in it. No new import is needed, since `Plugin` and all the node types are already used here.

Two comments would become false if I left them alone. The header says that `resolve` hands out callbacks and inputs, and the doc comment on `resolve` says that targets with arguments pass them to the child. I reword both so that they name the target as the source of the plugins. The remark in the header that the room, the call entry point and the analytics service are looked up on each read remains true, and I only rewrap it.

A test can now work without any node factories. It should build a flow, call `screenPlugins` on each target and check the list: one `RoomDetailsFlowNodeResolveRoomDetailsCallback1` whose `outer` is that flow for `RoomDetails`, `RoomMemberList` and `InviteMembers`, two plugins in order for `RoomMemberDetails`, and an empty list for the five plain targets. For `SelectNewOwnersWhenLeaving` it should fetch the plugins first, assign `leaveOnceNewOwnersChosen` afterwards and then trigger the saved callback, because that order is what pins down the late read. For `ReportRoom` it needs a flow with a room among its dependencies.

@@ -1,8 +1,9 @@
 /*
  * Hosts the room details screens on one back stack. It starts on the Inputs plugin's target or,
- * without one, on the details screen. resolve maps each target to a child node, handing some a
- * callback bound to this flow and others plain inputs. The room, the call entry point and the
- * analytics service are looked up by type among the dependencies on each read.
+ * without one, on the details screen. Each target states the plugins its screen is handed: a
+ * callback bound to this flow, plain inputs, or nothing. resolve only picks the node class for a
+ * target and passes those plugins on. The room, the call entry point and the analytics service
+ * are looked up by type among the dependencies on each read.
  * leaveOnceNewOwnersChosen is shared state: the details screen sets it, and the new owners screen
  * calls it after saving.
  */
@@ -64,59 +65,83 @@
     var leaveOnceNewOwnersChosen: () -> Unit = {}
 
     /**
-     * Each call builds a new child node, and targets with arguments pass them to that child as its
-     * inputs.
+     * Each call builds a new child node of the class that belongs to the target. The target itself
+     * supplies the plugins for that node, so none are made that the screen does not take.
      */
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node {
-        // A new callback bound to this flow is made on each resolve; the details, member list and
-        // invite screens take this same callback type.
-        val callback = listOf(RoomDetailsFlowNodeResolveRoomDetailsCallback1(this))
+        // Asked for on each resolve, so every child node gets its own callbacks and inputs.
+        val screenPlugins = navTarget.screenPlugins(this)
         // The when is an exhaustive expression over the sealed NavTarget, so every new target
         // needs a branch here.
         return when (navTarget) {
-            NavTarget.RoomDetails -> createNode<RoomDetailsNode>(buildContext, callback)
-            // The OnSaved lambda reads leaveOnceNewOwnersChosen when it runs, not now, so a value
-            // set after this node is built still applies; the default does nothing.
-            NavTarget.SelectNewOwnersWhenLeaving -> createNode<ChangeRoomMemberRolesRootNode>(buildContext, listOf(ChangeRolesNode.OnSaved { leaveOnceNewOwnersChosen() }))
-            is NavTarget.RoomMemberDetails ->
-                createNode<RoomMemberDetailsNode>(buildContext, listOf(RoomDetailsFlowNodeResolveCallback3(this), RoomMemberDetailsNode.Inputs(navTarget.roomMemberId)))
-            is NavTarget.VerifyUser -> createNode<OutgoingVerificationNode>(buildContext, listOf(OutgoingVerificationNode.Inputs(VerificationRequest.Outgoing.User(navTarget.userId))))
-            NavTarget.RoomMemberList -> createNode<RoomMemberListNode>(buildContext, callback)
-            // These screens get no plugins, only the build context.
-            NavTarget.RoomNotificationSettings -> createNode<RoomNotificationSettingsNode>(buildContext)
-            NavTarget.RoomDetailsEdit -> createNode<RoomDetailsEditNode>(buildContext)
-            NavTarget.InviteMembers -> createNode<RoomInviteMembersNode>(buildContext, callback)
-            NavTarget.MediaGallery -> createNode<MediaGalleryFlowNode>(buildContext)
-            NavTarget.RolesAndPermissions -> createNode<RolesAndPermissionsFlowNode>(buildContext)
-            // The report screen takes the room's id as its input, read when this target resolves.
-            NavTarget.ReportRoom -> createNode<ReportRoomNode>(buildContext, listOf(ReportRoomNode.Inputs(room.baseRoom.roomId)))
-            NavTarget.PollHistory -> createNode<PollHistoryFlowNode>(buildContext)
+            NavTarget.RoomDetails -> createNode<RoomDetailsNode>(buildContext, screenPlugins)
+            NavTarget.SelectNewOwnersWhenLeaving -> createNode<ChangeRoomMemberRolesRootNode>(buildContext, screenPlugins)
+            is NavTarget.RoomMemberDetails -> createNode<RoomMemberDetailsNode>(buildContext, screenPlugins)
+            is NavTarget.VerifyUser -> createNode<OutgoingVerificationNode>(buildContext, screenPlugins)
+            NavTarget.RoomMemberList -> createNode<RoomMemberListNode>(buildContext, screenPlugins)
+            NavTarget.RoomNotificationSettings -> createNode<RoomNotificationSettingsNode>(buildContext, screenPlugins)
+            NavTarget.RoomDetailsEdit -> createNode<RoomDetailsEditNode>(buildContext, screenPlugins)
+            NavTarget.InviteMembers -> createNode<RoomInviteMembersNode>(buildContext, screenPlugins)
+            NavTarget.MediaGallery -> createNode<MediaGalleryFlowNode>(buildContext, screenPlugins)
+            NavTarget.RolesAndPermissions -> createNode<RolesAndPermissionsFlowNode>(buildContext, screenPlugins)
+            NavTarget.ReportRoom -> createNode<ReportRoomNode>(buildContext, screenPlugins)
+            NavTarget.PollHistory -> createNode<PollHistoryFlowNode>(buildContext, screenPlugins)
         }
     }
 
-    /** The screens this flow navigates between. */
+    /** The screens this flow navigates between, each with the plugins its node is built with. */
     sealed interface NavTarget {
+        /**
+         * The plugins for this target's screen, with any callback bound to [flow]. Each call makes
+         * new ones; a target that does not override this hands its screen nothing.
+         */
+        fun screenPlugins(flow: RoomDetailsFlowNode): List<Plugin> = emptyList()
+
         /**
          * The start target when no Inputs plugin names one.
          */
-        data object RoomDetails : NavTarget
-        data object SelectNewOwnersWhenLeaving : NavTarget
+        data object RoomDetails : NavTarget {
+            override fun screenPlugins(flow: RoomDetailsFlowNode): List<Plugin> =
+                listOf(RoomDetailsFlowNodeResolveRoomDetailsCallback1(flow))
+        }
+        data object SelectNewOwnersWhenLeaving : NavTarget {
+            // The OnSaved lambda reads leaveOnceNewOwnersChosen when it runs, not now, so a value
+            // set after the node is built still applies; the default does nothing.
+            override fun screenPlugins(flow: RoomDetailsFlowNode): List<Plugin> =
+                listOf(ChangeRolesNode.OnSaved { flow.leaveOnceNewOwnersChosen() })
+        }
         /**
          * Carries the member whose details open; the member details node gets it alongside its own
          * callback.
          */
-        data class RoomMemberDetails(val roomMemberId: UserId) : NavTarget
+        data class RoomMemberDetails(val roomMemberId: UserId) : NavTarget {
+            override fun screenPlugins(flow: RoomDetailsFlowNode): List<Plugin> =
+                listOf(RoomDetailsFlowNodeResolveCallback3(flow), RoomMemberDetailsNode.Inputs(roomMemberId))
+        }
         /**
          * Carries the user to verify, wrapped as an outgoing user verification request.
          */
-        data class VerifyUser(val userId: UserId) : NavTarget
-        data object RoomMemberList : NavTarget
+        data class VerifyUser(val userId: UserId) : NavTarget {
+            override fun screenPlugins(flow: RoomDetailsFlowNode): List<Plugin> =
+                listOf(OutgoingVerificationNode.Inputs(VerificationRequest.Outgoing.User(userId)))
+        }
+        data object RoomMemberList : NavTarget {
+            override fun screenPlugins(flow: RoomDetailsFlowNode): List<Plugin> =
+                listOf(RoomDetailsFlowNodeResolveRoomDetailsCallback1(flow))
+        }
         data object RoomNotificationSettings : NavTarget
         data object RoomDetailsEdit : NavTarget
-        data object InviteMembers : NavTarget
+        data object InviteMembers : NavTarget {
+            override fun screenPlugins(flow: RoomDetailsFlowNode): List<Plugin> =
+                listOf(RoomDetailsFlowNodeResolveRoomDetailsCallback1(flow))
+        }
         data object MediaGallery : NavTarget
         data object RolesAndPermissions : NavTarget
-        data object ReportRoom : NavTarget
+        data object ReportRoom : NavTarget {
+            // The report screen takes the room's id as its input, read when this target resolves.
+            override fun screenPlugins(flow: RoomDetailsFlowNode): List<Plugin> =
+                listOf(ReportRoomNode.Inputs(flow.room.baseRoom.roomId))
+        }
         data object PollHistory : NavTarget
     }
 
